Soft keyboard reporting in CustomTextActivity is noisy and can reach the wrong screen. While the keyboard is open, the active fragment is told so on every layout pass, and a small permanent gap at the bottom of the window produces endless hidden reports. If the user switches screens with the keyboard open, the fragment that heard it open never hears it close. Each fragment should be told once when the keyboard opens, again only if its height changes, and once when it closes or that fragment is left. Detection should leave the content padding alone and end with the activity.

The keyboard is detected by comparing a display height, read once during onCreate, with the bottom of the visible window frame on every global layout pass. The comparison itself is sound. What goes wrong is the memory of what has already been said: the only record is the bottom padding of the content view, set to 1 pixel for shown and 0 for hidden.

That record does not work on the open side. The shown branch asks for a gap above 50 dp and a bottom padding that differs from the gap. The padding is only ever set to 0 or 1 here, and the gap is hundreds of pixels, so the second half of the test is practically always true. The marker is written but never stops a repeated report.

Take a display height of 2000 and a visible bottom of 1200, on a screen where 50 dp is 100 pixels. The gap is 800. On the first pass the padding is 0, so it becomes 1 and the active fragment gets onSoftKeyboardShow with 2000 and 800. Changing the padding requests another layout, and on that pass 1 still differs from 800, so the same call goes out again, and so on for every pass until the keyboard closes.

The closed side has a matching flaw. Only a gap of exactly 0 consults the padding before reporting. With a visible bottom of 1904 the gap is 96, which is not 0 and not above 100, so the hidden branch runs on every pass even though no keyboard has ever opened. A negative gap, where the visible frame reaches below the measured height, takes the same path.

The third problem is addressing. Both callbacks pick their fragment from mode at the moment of the report. If the keyboard opens over the menu and the user then goes to the full show, mode changes first, and the later hidden report goes to fullShowFragment. The menu was told the keyboard is open and never hears otherwise, so anything it rearranged for the keyboard probably stays that way when it comes back.

All three come down to the missing fact of who was told what. I want a small inner class, SoftKeyboardTracker, that is itself the layout listener and holds the baseline height, the mode whose fragment was last told shown, and the height passed with that report. A null mode means nobody currently believes the keyboard is open. With that, every decision becomes a comparison against what was really delivered.

The cheaper option is to repair the padding test, for instance by checking for 1 instead of for the gap. That would quieten the repeats, but a padding value cannot say which fragment was informed or at what height, and using it as a flag also shifts the real layout by a pixel and triggers another pass. Keeping the state in plain fields lets me leave the content view untouched, so the lookup of android.R.id.content is no longer needed, nor is the View import.

Under the new rules the 2000 and 1200 example gives one shown call with 2000 and 800, then silence while the gap stays at 800. If the keyboard grows and the visible bottom becomes 1100, the gap is 900 and the fragment gets a second shown call with that height, because a fragment that positions something above the keyboard needs it. When the bottom returns to 2000 there is one hidden call with height 0. The 1904 example produces no calls at all. I expect fragments to tolerate losing those stray hidden reports, since a device with a gap of exactly 0 never sends them before a keyboard has opened.

For a switch, the fragment being left should be told at once rather than on some later layout. Both switch methods set mode as their first step, so right after that the tracker can compare the notified mode with the new one and, if they differ, send hidden with height 0 to the old fragment. Selecting the mode that is already active changes nothing. If the keyboard is still open on the next pass, the incoming fragment gets its own shown report and later its own hidden one.

The position of that call matters. A fragment may well resume its scrolling when the keyboard hides; I would have to check that in the fragments. To be safe the report goes out before stopScroll in both directions, so a scroll restarted by the callback is stopped immediately afterwards and does not keep running behind the other screen.

Reporting once brings a risk that the repetition used to mask. The full-show fragment is added by a committed transaction, and a layout pass can arrive before its view exists. A single shown report delivered then could be lost for good. So the tracker holds the report back while the target fragment has no view and records nothing; attaching the view causes another layout, and the report goes out then. Hidden reports need no such check, because they only go to a fragment that has already accepted a shown one.

I clear or set the remembered state before calling into a fragment. If a callback ends up switching screens, the tracker then already reflects the report in progress. The two callback methods take the target mode as a parameter instead of reading the field, which is what allows a hidden report to reach a fragment that is no longer active.

The listener is currently registered and never taken off. I tie it to the activity by removing it in onDestroy before the superclass tears down, asking the decor view for its observer again, since the observer obtained in onCreate may have been merged into another once the window is attached. The 50 dp threshold stays strict and keeps its value, only under a name. Fragments cast their activity to CustomTextActivity and read getContent, and a test calls finish; none of that is affected.

Tests should pin the sequence of calls rather than the internals. Two identical passes with a gap of 800 give one shown call, a change to 900 gives a second, and a return to 0 gives one hidden. Repeated passes with a gap of 96 give nothing. Opening over the menu and switching to the full show gives the menu its hidden call before stopScroll, and the full show gets nothing if the keyboard is gone by the next pass. The content padding should be the same before and after all of these.

@@ -4,8 +4,9 @@
  * soft-keyboard, stop and back events go only to the active fragment. Both fragments are created
  * once in onCreate and added to the container the first time each is needed; after that they are
  * only shown or hidden. A global layout listener compares the display height with the visible
- * window frame to detect the soft keyboard. The text content and TextStyle are held here for the
- * fragments to read and replace.
+ * window frame to detect the soft keyboard and reports changes only. A fragment that is left while
+ * the keyboard is open is told that it is hidden, so shown and hidden always reach the same
+ * fragment. The text content and TextStyle are held here for the fragments to read and replace.
  */
 package com.raltanor.flash.light.magicflashlight.activity
 
@@ -15,7 +16,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewTreeObserver
 import com.calveto.sleepmelody.app.VApp
 import com.lavcdcpfpf.sleepmelody.base.BaseFragmentActivity
@@ -29,14 +29,22 @@
     private lateinit var fullShowFragment: LedFullShowFragment
     private lateinit var menuFragment: LedMenuFragment
     /**
-     * Stays 0 until initKeyboardListener runs; it is the baseline that the visible frame's bottom
-     * edge is measured against.
-     */
-    private var screenHeight = 0
+     * Created with the activity because the switch methods use it, but it observes nothing until
+     * it is started at the end of onCreate.
+     */
+    private val keyboardTracker = SoftKeyboardTracker()
     private var mode: DisplayMode = DisplayMode.Menu
     private val appName: String
     private var content: String
     private var style: TextStyle
+
+    companion object {
+        /**
+         * A gap below the visible frame must be larger than this to count as the keyboard; smaller
+         * ones come from system bars.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_DP = 50f
+    }
 
     enum class DisplayMode {
         FullShow, Menu
@@ -64,58 +72,108 @@
         // With the default Menu mode this adds the menu fragment to the container without
         // animation.
         setMode(mode)
-        initKeyboardListener()
-    }
-
-    private fun initKeyboardListener() {
-        val display = windowManager.defaultDisplay
-        screenHeight = display.height
-        val decorView = window.decorView
-        val contentView = decorView.findViewById<View>(android.R.id.content)
-        decorView.viewTreeObserver.addOnGlobalLayoutListener(createKeyboardListener(decorView, contentView))
-    }
-
-    private fun createKeyboardListener(decorView: View, contentView: View): ViewTreeObserver.OnGlobalLayoutListener {
-        return object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                val visibleRect = Rect()
-                decorView.getWindowVisibleDisplayFrame(visibleRect)
-                // Example: with screenHeight 2000 and a visible bottom of 1200, the gap is 800 px.
-                val keyboardHeight = screenHeight - visibleRect.bottom
-                if (keyboardHeight != 0) {//has UI changed
-                    // The keyboard counts as shown only if the gap is over 50 dp and differs from
-                    // the bottom padding. A smaller non-zero gap resets the padding and reports
-                    // hidden on every layout pass.
-                    if (!(keyboardHeight > DensityConverter.dpToPx(this@CustomTextActivity, 50f) && contentView.paddingBottom != keyboardHeight)) {
-                        contentView.setPadding(0, 0, 0, 0)
-                        onSoftKeyboardHidden(screenHeight, keyboardHeight)
-                    } else {
-                        // The 1 px bottom padding marks the shown state, which later passes read
-                        // back through paddingBottom.
-                        contentView.setPadding(0, 0, 0, 1)
-                        onSoftKeyboardShown(screenHeight, keyboardHeight)
-                    }
-                } else {
-                    // With no gap, hidden is reported only when the padding marker still says
-                    // shown, so repeated layout passes do not repeat the event.
-                    if (contentView.paddingBottom != 0) {
-                        contentView.setPadding(0, 0, 0, 0)
-                        onSoftKeyboardHidden(screenHeight, keyboardHeight)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * called when soft keyboard is shown
+        keyboardTracker.start()
+    }
+
+    /**
+     * Watches layout passes for the soft keyboard and reports only what has changed. It remembers
+     * which fragment was told that the keyboard is shown, so that the same one is told hidden.
+     */
+    private inner class SoftKeyboardTracker : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Stays 0 until start runs; it is the baseline that the visible frame's bottom edge is
+         * measured against.
+         */
+        private var screenHeight = 0
+
+        /**
+         * Mode whose fragment was last told shown, or null while no fragment believes that the
+         * keyboard is open.
+         */
+        private var notifiedMode: DisplayMode? = null
+
+        /**
+         * Height passed with the last shown report; only meaningful while notifiedMode is set.
+         */
+        private var notifiedHeight = 0
+
+        fun start() {
+            screenHeight = windowManager.defaultDisplay.height
+            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            // The observer is asked for again, because the one used in start may have been merged
+            // into another when the window was attached.
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            notifiedMode = null
+            notifiedHeight = 0
+        }
+
+        /**
+         * To be called once mode has its new value. Tells the fragment being left that the
+         * keyboard is hidden; if it is in fact still open, the next layout pass tells the new one.
+         */
+        fun onModeChanged() {
+            if (notifiedMode != mode) {
+                reportHidden(0)
+            }
+        }
+
+        override fun onGlobalLayout() {
+            val visibleRect = Rect()
+            window.decorView.getWindowVisibleDisplayFrame(visibleRect)
+            // Example: with screenHeight 2000 and a visible bottom of 1200, the gap is 800 px.
+            val keyboardHeight = screenHeight - visibleRect.bottom
+            if (keyboardHeight > DensityConverter.dpToPx(this@CustomTextActivity, KEYBOARD_MIN_HEIGHT_DP)) {
+                reportShown(keyboardHeight)
+            } else {
+                reportHidden(keyboardHeight)
+            }
+        }
+
+        private fun reportShown(keyboardHeight: Int) {
+            val target = mode
+            if (target == notifiedMode && keyboardHeight == notifiedHeight) {
+                return
+            }
+            // A fragment whose transaction has not run yet has no view to adjust. Nothing is
+            // recorded, so the layout pass that follows its view being attached reports again.
+            if (!hasView(target)) {
+                return
+            }
+            notifiedMode = target
+            notifiedHeight = keyboardHeight
+            onSoftKeyboardShown(target, screenHeight, keyboardHeight)
+        }
+
+        private fun reportHidden(keyboardHeight: Int) {
+            val target = notifiedMode ?: return
+            // Cleared first, in case the fragment switches modes from its callback.
+            notifiedMode = null
+            notifiedHeight = 0
+            onSoftKeyboardHidden(target, screenHeight, keyboardHeight)
+        }
+
+        private fun hasView(target: DisplayMode): Boolean {
+            return if (target == DisplayMode.FullShow) {
+                fullShowFragment.view != null
+            } else {
+                menuFragment.view != null
+            }
+        }
+    }
+
+    /**
+     * called when soft keyboard is shown or its height has changed
      *
+     * @param target         mode whose fragment is told
      * @param screenHeight   screen height
      * @param keyboardHeight keyboard height
      */
-    private fun onSoftKeyboardShown(screenHeight: Int, keyboardHeight: Int) {
-        if (mode == DisplayMode.FullShow) {
+    private fun onSoftKeyboardShown(target: DisplayMode, screenHeight: Int, keyboardHeight: Int) {
+        if (target == DisplayMode.FullShow) {
             fullShowFragment.onSoftKeyboardShow(screenHeight, keyboardHeight)
         } else {
             menuFragment.onSoftKeyboardShow(screenHeight, keyboardHeight)
@@ -123,13 +181,14 @@
     }
 
     /**
-     * called when soft keyboard is hidden
+     * called when soft keyboard is hidden or the fragment that saw it open is left
      *
+     * @param target         mode whose fragment is told, not always the current one
      * @param screenHeight   screen height
-     * @param keyboardHeight keyboard height
-     */
-    private fun onSoftKeyboardHidden(screenHeight: Int, keyboardHeight: Int) {
-        if (mode == DisplayMode.FullShow) {
+     * @param keyboardHeight remaining gap, 0 when the fragment is left
+     */
+    private fun onSoftKeyboardHidden(target: DisplayMode, screenHeight: Int, keyboardHeight: Int) {
+        if (target == DisplayMode.FullShow) {
             fullShowFragment.onSoftKeyboardHide(screenHeight, keyboardHeight)
         } else {
             menuFragment.onSoftKeyboardHide(screenHeight, keyboardHeight)
@@ -169,6 +228,8 @@
         mode = DisplayMode.FullShow
         val fragmentManager = supportFragmentManager
         val fragments = fragmentManager.fragments
+        // Comes before stopScroll, so that a scroll resumed by the hidden report is stopped too.
+        keyboardTracker.onModeChanged()
         // Menu scrolling is stopped before the menu is hidden, on every switch.
         menuFragment.stopScroll()
         when {
@@ -192,6 +253,9 @@
         mode = DisplayMode.Menu
         val fragmentManager = supportFragmentManager
         val fragments = fragmentManager.fragments
+        // Comes before stopScroll for the same reason as in switchToFullShow. On the very first
+        // call no fragment has been told anything yet, so nothing is reported.
+        keyboardTracker.onModeChanged()
         // Stopping is skipped when the full-show fragment has never been added.
         if (fragments.contains(fullShowFragment)) {
             fullShowFragment.stopScroll()
@@ -246,6 +310,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Stopped first, so that no layout pass reaches fragments that are being torn down.
+        keyboardTracker.stop()
+        super.onDestroy()
+    }
+
     fun setStyle(style: TextStyle) {
         this.style = style
         // The style is always stored, but it is pushed to the full-show fragment only when the
